In the trip history list, the code for a row spells out the same things twice. The calendar year of a date is worked out by the same nested chain for the trip and for the trip before it, and the duration and cost lines each repeat the same layout with a label on one side and a value on the other. The two copies must always agree, yet nothing ties them together, and they bury what the row actually shows. Please make each rule exist once under a clear name. What riders see must stay exactly the same.

Each row compares two years: the one its own trip starts in and the one the previous trip starts in. Today both come from `Calendar.getInstance().apply { time = it }.get(Calendar.YEAR)`, written out in full for `year` and again for `previousYear`. The chain is awkward to read because `apply` changes the receiver, so `time` silently means the calendar's property while `it` still refers to the date from the enclosing `let`. A reader has to untangle that twice before seeing that both lines simply ask for a year.

The duplication matters because the two values only make sense when compared with each other. If someone later changed one chain, for example to use a fixed time zone, and missed the other, two trips from the same year could look like trips from different years near New Year. The duration and cost lines have a milder form of the same problem: each is a full-width `Row` with `Arrangement.SpaceBetween` holding a label and a value. They are meant to line up as a pair, but only because the layout arguments happen to match.

For the year I want a private extension property on `Date`, called `calendarYear`. Inside it I use `also { it.time = this }` instead of `apply`, so the calendar is `it` and the date is `this`, and neither name is shadowed. The declared type is safe, because the value from `parseDateOrNull` is already assigned to `Calendar.time`, which takes a `Date`. The only new import is `java.util.Date`. `java.time` would read well too, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and a tidy-up should not depend on that.

For the label and value lines I want a small private composable, `LabelledRow`, that takes the label as a string and the value as a composable slot. Two string parameters would be slightly shorter. With a slot, however, each call keeps its own `Text` call, so the plural text and the result of `formatPrice` reach `Text` exactly as they do now. The comments about the plural form and the currency also stay next to the values they describe. Since the slot is called directly inside the `Row`, the value is still laid out as the second child and `SpaceBetween` still pushes it to the far edge.

Take a trip starting on 3 March 2024 whose predecessor in the list starts on 20 December 2023. The present chains give `year` 2024 and `previousYear` 2023, and `start?.calendarYear` with its counterpart for the previous trip gives the same two numbers. With `minutes` equal to 25, the duration line today has the duration label as its first child and the plural text for 25 as its second. `LabelledRow` emits the same two children in the same order, with the same modifier and arrangement.

The null cases need care, because the comments there describe what they lead to. If `start` is null, the safe call on `calendarYear` gives null, just as `start?.let` does. For the first row, `getOrNull(-1)` returns null, so `previousYear` stays null. If the previous trip exists but its start time can't be parsed, the inner `let` returns null and the last safe call passes that on. The existing comment on `previousYear` therefore remains true and can stay as it is.

The calendar itself must not change either. `Calendar.getInstance()` uses the device's default time zone, so a start at 23:30 UTC on 31 December 2023 belongs to 2024 on a device one hour ahead of UTC. The property keeps that call, and it reads the default on every access instead of holding a shared `Calendar`. A shared instance would be mutable state and could keep an old time zone after the device setting changes.

A test worth having would set the default time zone to one hour ahead of UTC and render two trips on either side of that boundary, one starting at 22:30 UTC and one at 23:30 UTC on 31 December 2023. The trips should count as 2023 and 2024 respectively. Another case should put an unparseable start time before a valid one, to pin the null path. For the layout, checking that the duration and cost labels and their values all appear in a row is enough. Both helpers are private, so `MyTripsHistoryScreen` keeps its signature and its callers need no change.

@@ -36,6 +36,7 @@
 import errors.NotLoggedInException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import mytrips.LocaleSettings
 import mytrips.MyTripsUiState
@@ -52,6 +53,24 @@
 fun MyTripsHistoryScreenContainer(viewModel: LocaleSettings, onNavigateBack: () -> Unit = {}) {
     val uiState by viewModel.uiState.collectAsState()
     MyTripsHistoryScreen(uiState, viewModel::loadMore, onNavigateBack)
+}
+
+/**
+ * The year this date falls in, by the device's default calendar and time zone. The year header
+ * compares this value between neighbouring trips, so both sides must be worked out the same way.
+ */
+private val Date.calendarYear: Int
+    get() = Calendar.getInstance().also { it.time = this }.get(Calendar.YEAR)
+
+/**
+ * One line of a trip's card: [label] at the start and [value] at the end, across the full width.
+ */
+@Composable
+private fun LabelledRow(label: String, value: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        value()
+    }
 }
 
 @Composable
@@ -91,11 +110,12 @@
                     // A start time that can't be parsed gives null. That row then gets no year
                     // header, an empty date column and an empty time in its title.
                     val start = parseDateOrNull(trip.startTime)
-                    val year = start?.let { Calendar.getInstance().apply { time = it }.get(Calendar.YEAR) }
+                    val year = start?.calendarYear
                     // This is null for the first row or when the previous trip's start can't be
                     // parsed.
-                    val previousYear = uiState.trips.getOrNull(index - 1)?.let { parseDateOrNull(it.startTime) }
-                        ?.let { Calendar.getInstance().apply { time = it }.get(Calendar.YEAR) }
+                    val previousYear = uiState.trips.getOrNull(index - 1)
+                        ?.let { parseDateOrNull(it.startTime) }
+                        ?.calendarYear
                     // Starts in 2024, 2024 and 2023 give headers above rows 0 and 2. If the
                     // previous trip's start is unparseable, `previousYear` is null and the header
                     // repeats. The header sits in the same item as the card, so they scroll
@@ -124,14 +144,12 @@
                                 // resource from the vehicle id, with the start time, e.g. "…
                                 // 14:05".
                                 Text(stringResource(R.string.my_trips_item_title, stringResource(getVehicleResFromId(trip.vehicleId)), start?.let(timeFormat::format).orEmpty()))
-                                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                    Text(stringResource(R.string.duration))
+                                LabelledRow(stringResource(R.string.duration)) {
                                     // The count picks the plural form and also fills the number,
                                     // so 1 uses the singular text.
                                     Text(pluralStringResource(R.plurals.time_minute, minutes, minutes))
                                 }
-                                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                    Text(stringResource(R.string.cost))
+                                LabelledRow(stringResource(R.string.cost)) {
                                     // The cost is formatted in the trip's own currency.
                                     Text(formatPrice(trip.currency, trip.cost))
                                 }
